Confirming Block or Unblock on the online contacts list does not behave like confirming Delete. The confirmation menu stays up after a successful Yes. A failed save is only printed to the console, and the contact keeps its changed block state in memory, so the list shows a block or unblock that was never stored. Both actions should close the menu on success. On a failed save, the contact should go back to its previous state and the user should be told.

Commands 20 and 21 are the Yes choices of the Block and Unblock confirmations built in cases 14 and 15. Each reads the focused ContactEntry and changes the bit with value 8: 20 sets it and 21 clears it. Each then calls App.messenger.saveContact and calls getContentArea().reload(). If the save throws, the only trace is e.printStackTrace(), and the in-memory flag change stays in place. Neither case removes the ChoiceMenu held in dialog from the StackCanvas. The delete path in case 17 removes the dialog itself after a successful delete, and case 18 exists only to remove it. So choosing an item probably does not dismiss the menu on its own, and after Block or Unblock the confirmation most likely stays on screen over the reloaded list.

Case 17 already shows how a confirmed action should end in this class. On failure it calls Log.log with the exception class and message, calls MessengerMidlet.showInfo, and breaks while the confirmation is still open, so the user can retry or answer No. On success it removes the dialog. I want 20 and 21 to follow the same shape, reusing only the calls that case 17 already makes. I considered removing the dialog before the save, which would close it in both outcomes. I rejected that because it breaks the retry path that delete offers, and because the two confirmations would then behave differently from the third.

The in-memory rollback needs care. Blindly undoing the change, by clearing bit 8 after a failed block, would be wrong if the contact already had the bit set. That happens when someone confirms Block on an already blocked contact. So I record whether bit 8 was set before the change. On failure I restore only that state: in case 20 I clear the bit only if it was clear before, and in case 21 I set it again only if it was set before. The compound forms |= 8 and &= ~8 are the ones the code already uses, so this works whatever integral type flags has. Because the failure path breaks before reload(), the list keeps showing the stored state. The comment above case 20 says a failed save is only printed and that the list reloads either way. That will no longer be true, so it has to change. The comment in case 15 about 21 clearing the bit that 20 sets stays accurate.

Here is an example with a contact whose flags are 0, where the user chooses Block and then Yes. Today, if saveContact throws, flags stays at 8, the list reloads showing the contact as blocked, and the confirmation is still on the stack. With the change, flags returns to 0, the log gets an entry naming COMMAND_BLOCK_OK, the user sees the "something went wrong" notice, and the confirmation remains for a retry. If the save succeeds, today flags is 8 and the confirmation lingers. With the change, flags is 8, the dialog is removed and the list reloads. Unblock mirrors this: a contact with flags 8 whose save fails goes back to 8 instead of staying at 0.

A test should cover five cases. A failed save on a contact that was not yet blocked must leave bit 8 clear. A failed save on an already blocked contact must leave bit 8 set. Both failures must keep the dialog pushed. A successful block or unblock must remove the dialog. Unblock must restore the bit on failure in the same way.

@@ -152,25 +152,35 @@
         }
         case 20: {
             ContactEntry c4 = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
-            // The bit with value 8 is set and saved. A failed save is only printed, and the list
-            // reloads with the in-memory change either way.
+            // The bit with value 8 is set and saved. As with delete, a failed save puts the bit
+            // back as it was, is logged and told, and leaves the confirmation open for a retry.
+            boolean wasBlocked = (c4.flags & 8) != 0;
             c4.flags |= 8;
             try {
                 App.messenger.saveContact(c4);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!wasBlocked) c4.flags &= ~8;
+                Log.log("Exception thrown in OnlineFilter.command(COMMAND_BLOCK_OK) "+e.getClass().getName()+" "+e.getMessage());
+                MessengerMidlet.showInfo("Something went wrong with that block, check back in a moment and try again");
+                break;
             }
+            ((StackCanvas) App.canvas).removeItem(dialog);
             getContentArea().reload();
             break;
         }
         case 21: {
             ContactEntry c5 = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
+            boolean wasBlocked = (c5.flags & 8) != 0;
             c5.flags &= ~8;
             try {
                 App.messenger.saveContact(c5);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (wasBlocked) c5.flags |= 8;
+                Log.log("Exception thrown in OnlineFilter.command(COMMAND_UNBLOCK_OK) "+e.getClass().getName()+" "+e.getMessage());
+                MessengerMidlet.showInfo("Something went wrong with that unblock, check back in a moment and try again");
+                break;
             }
+            ((StackCanvas) App.canvas).removeItem(dialog);
             getContentArea().reload();
             break;
         }
